Analytics can record that a user rated a call badly, but there is no agreed way to report what was bad about it. Silence, a frozen picture and a dropped call therefore all look the same in the data. Give bad feedback a shared parameter and a fixed set of reasons, including "none given", that reporting code can attach. Existing event names and values must stay as they are.

The feedback constants cover moments only: the feedback page itself, the good click, the bad click, a parameter error and leaving the page. EVENT_CLICK_BAD resolves to vc_call_feedback_badclick, and nothing beside it says what the user disliked. The parameter keys nearby, such as call_cameraoff_percent and finish_reason, describe the call itself, not the user's opinion of it. A screen wanting to send a cause would have to make up its own key and its own values, and two screens could easily make up different ones.

I add one key, ParamV3.FEEDBACK_BAD_REASON, with the string feedback_bad_reason, and a nested class FeedbackBadReason holding the codes that go under it. One alternative is a separate event name per complaint, next to EVENT_CLICK_BAD. That would split the count of bad ratings over many events and force anyone who totals them to know the whole list. Reusing FINISH_REASON is also tempting, but its name speaks of how a call ended, and a user can dislike a call that ended quite normally. A separate key keeps the two questions apart.

The values are integers, which stay stable if the wording on the page changes or is translated. Specific complaints run from 1 to 8, and 100 means the user gave no reason. I keep that apart from 8, which means the user had a complaint that fits none of the listed ones; merging them would hide whether the list is missing something. Leaving 100 well clear of the rest means the next complaint can take 9 without touching it. The comment also says that a code must not be reused, because reports already collected would then change meaning.

Take a user who rates a call badly because the picture froze. With the present constants a caller can send vc_call_feedback_badclick and has no shared way to add the cause. With the new ones it can send the same event with feedback_bad_reason set to 5. If the user submits without choosing anything, the value is 100 rather than a missing parameter, so an absent key still points to a sender that does not yet report reasons. The event string is the same in both cases, so totals of bad ratings remain comparable.

These are only definitions: no report changes until the code behind the feedback page attaches the key, and that is a follow-up. Whether the receiving side accepts an unfamiliar parameter also still has to be checked before anything sends it. No existing constant changes its name or value, so current callers compile and report as before. A test should pin the literal key and each literal code, since those are what end up in stored data, and should check that no two codes in FeedbackBadReason are equal. It is also worth asserting that EVENT_CLICK_BAD is still vc_call_feedback_badclick.

@@ -162,6 +162,11 @@
         public static final String CONFERENCE_ID = "conference_id";
         public static final String CALL_CAMERA_OFF_PERCENT = "call_cameraoff_percent";
         public static final String FINISH_REASON = "finish_reason";
+        /**
+         * vc_call_feedback_badclick 事件
+         * 差评原因，取值见 FeedbackBadReason
+         */
+        public static final String FEEDBACK_BAD_REASON = "feedback_bad_reason";
     }
 
     /**
@@ -190,4 +195,26 @@
         public static final String EVENT_FEEDBACK_PARAM_ERROR = "vc_call_feedback_param_error";
         public static final String EVENT_EXIT_FEEDBACK = "vc_call_feedback_exit";
     }
+
+    /**
+     * Integer codes for ParamV3.FEEDBACK_BAD_REASON. Specific codes run 1 to 8 and unknown stays
+     * at 100, so a new reason can be added as 9. Never reuse a code for another meaning, because
+     * reports already collected would then be misread.
+     */
+    public static class FeedbackBadReason {
+        /**
+         * vc_call_feedback_badclick
+         * 通话差评
+         * 差评原因
+         */
+        public static final int REASON_TYPE_UNKNOWN = 100;//用户未选择原因
+        public static final int REASON_TYPE_NO_SOUND = 1;//听不到声音
+        public static final int REASON_TYPE_NOISE_OR_ECHO = 2;//有杂音或回声
+        public static final int REASON_TYPE_NO_VIDEO = 3;//看不到画面
+        public static final int REASON_TYPE_VIDEO_BLURRY = 4;//画面模糊
+        public static final int REASON_TYPE_VIDEO_FROZEN = 5;//画面卡顿
+        public static final int REASON_TYPE_OUT_OF_SYNC = 6;//音画不同步
+        public static final int REASON_TYPE_CALL_DROPPED = 7;//通话中断
+        public static final int REASON_TYPE_OTHER = 8;//以上都不符合的其他问题
+    }
 }
